A fetched trip gives callers the recorded points as map coordinates, in order, but nothing says how far the vehicle went. Any screen that wants to show the length of a trip has to work it out from the raw list itself. Please let the finished fetch also report the distance along the recorded path, in metres, adding up every leg between consecutive points rather than measuring from start to end. It should be 0 before a reply has been read and for trips with fewer than two points. The existing list of points must stay as it is.

Today the only thing that comes out of a parsed reply is the list of coordinates. parseResponse turns each GpsData into a LatLng, stores the result in tripGpsData, and getTripGpsData hands it over. The header comment promises that the order of the points is kept, so the list already describes a path and its length follows from it directly. The class just never works that length out, and getTripGpsData returns a raw List, so a caller who wants the figure has to deal with element types and spherical geometry on its own.

I want the task to own this number, because it is where the points become coordinates. TripsFragment reads getTripGpsData and assigns the result to selectedTrip.gpsPoints, so that getter keeps its signature, its null before parsing and its contents. The distance gets its own getter, getTripDistanceMetres, with the unit in the name because a bare double invites a mix-up with kilometres. Showing the figure on a screen is a separate step that I leave alone here.

One alternative is to compute the length inside the getter each time. I prefer doing it once in parseResponse. The list that getTripGpsData returns is the same object the task holds, so a caller that thins out or extends it for drawing would silently change a length computed later. A value fixed at parse time describes what was recorded. It also makes the state before parsing simple: a double field starts at 0, so no null list has to be handled.

For the geometry, plain differences in degrees will not do, since a degree of longitude shrinks away from the equator. The haversine formula on a sphere with a mean radius of 6371000 metres is accurate enough for a trip figure and needs nothing beyond Math and the latitude and longitude of LatLng. The platform has its own distance helper, but that would tie a small piece of arithmetic to a device class that is probably awkward in a plain unit test. I accept the slight error that comes from treating the earth as a sphere.

Take three points, latitude and longitude (0, 0), (0, 1) and (0, 0) again. Under the present lines the caller gets three LatLng objects and no length. With the new lines the list is the same and the distance is about 222390 metres, two legs of about 111195 each. Measuring only from first to last point would give 0 for this round trip, which is why the sum has to run over every consecutive pair.

A second case is a leg across the 180 degree meridian, from (0, 179.5) to (0, -179.5). The raw longitude difference is -359 degrees, which looks like almost a full circle. The formula squares the sine of half that angle, and this equals the value for a one degree difference, so the leg again comes out at about 111195 metres without a special branch. For nearly opposite points, rounding can lift the square root a hair above 1, where asin returns NaN, so I cap it at 1. Such a leg is unlikely on a real trip, but one NaN would spoil the whole sum.

The stored value has to follow the list when a task parses more than once. parseResponse begins by resetting tripGpsData to an empty list so that an earlier result does not linger, and the distance needs the same reset beside it. Without it, an empty second reply would pair an empty list with the length of the previous trip. The new value is then set only in the branch that maps a non-empty reply. A single point never enters the loop over pairs, so it gives 0 there as well.

A test should pin the round trip, the meridian crossing, an empty reply, a single point, and an empty reply after a full one, all with a small tolerance in metres. It should also check that the coordinates still come back in reply order. One limit remains: scatter in the recorded positions while a vehicle stands still adds small legs, so the figure can run somewhat high. Smoothing that away would need thresholds I have no basis for choosing, so the getter's comment says plainly that it is the sum of straight legs between recorded points.

@@ -3,7 +3,8 @@
  * coordinates. getPath puts the trackee id and both times in the query string. parseResponse reads
  * the "data" array into GpsData objects with Gson and maps each one to a LatLng, keeping their
  * order. getTripGpsData returns null before parseResponse runs and an empty list when the array is
- * empty.
+ * empty. getTripDistanceMetres returns the length of the path through those points, which is 0 before
+ * parseResponse runs and when there are fewer than two points.
  */
 package com.evvivan.smartfleet.communication.commTasks.trips;
 
@@ -26,11 +27,15 @@
 public class FetchTripGpsCommTask extends CommunicationTask
 {
 
+	// Mean earth radius, used to turn the angle between two points into metres.
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private final String trackeeId;
 	private final long tripStartTime;
 	private final long tripEndTime;
 	private List<GpsData> rawGpsData;
 	private List<LatLng> tripGpsData;
+	private double tripDistanceMetres;
 
 	public FetchTripGpsCommTask(String trackeeId, long tripStartTime, long tripEndTime, CommunicationHandler commHandler)
 	{
@@ -80,6 +85,7 @@
 		// Reset to an empty list first, so an empty reply still yields a list rather than an
 		// earlier result.
 		tripGpsData = new ArrayList<>();
+		tripDistanceMetres = 0;
 		Gson gson = new Gson();
 		Type type = new TypeToken<ArrayList<GpsData>>()
 		{
@@ -91,12 +97,44 @@
 		{
 			// Only lat and lon reach the LatLng. Time and address are dropped.
 			tripGpsData = rawGpsData.stream().map(FetchTripGpsCommTask::toLatLng).collect(Collectors.toList());
+			tripDistanceMetres = pathLengthMetres(tripGpsData);
 		}
 	}
 
 	public List getTripGpsData()
 	{
 		return tripGpsData;
+	}
+
+	/**
+	 * Sum of the straight legs between consecutive recorded points, in metres. It is fixed when the
+	 * response is parsed, so later changes to the list from getTripGpsData do not affect it.
+	 */
+	public double getTripDistanceMetres()
+	{
+		return tripDistanceMetres;
+	}
+
+	private static double pathLengthMetres(List<LatLng> points)
+	{
+		double length = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			length += legLengthMetres(points.get(i - 1), points.get(i));
+		}
+		return length;
+	}
+
+	// Haversine formula on a spherical earth.
+	private static double legLengthMetres(LatLng from, LatLng to)
+	{
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can lift the root slightly above 1, and asin would then return NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	private static LatLng convertToLatLng(FetchTripGpsCommTask.GpsData gps)
